Template colours are converted for Android by `Util.AlphaTohead`, but it only understands long `#RRGGBBAA` hex and plain `#RRGGBB`. Other CSS colour notations come out as strings that `Color.parseColor` rejects or silently turns into white. This covers short hex (`#F00`, `#F008`), `rgb()`/`rgba()`, `transparent`, basic colour names and values with stray spaces. As a result, template elements crash or are drawn in the wrong colour.

The converter should accept these notations and always return something `Color.parseColor` can read. Anything truly unreadable should still fall back to opaque white. Existing hex strings must convert exactly as they do now.

Today `AlphaTohead` makes its decision on length and a leading `#` alone. Any string of 9 or more characters is cut to its first 9 characters, and the last two of those are moved in front of characters 1 to 6. A shorter string that starts with `#` is handed back as it is. Anything else becomes `"#FFFFFFFF"`. The result goes straight into `Color.parseColor` for background, layer and border paints, so every string this method produces has to be something that parser accepts.

That works for the one format the templates were first written with, `#RRGGBBAA` with alpha last. The template data is plainly web-shaped, with "px" units, `border_radius` and `shadowOffset`, so the other CSS colour notations are entirely plausible in it.

Take `"rgba(255,0,0,0.5)"`. It is 17 characters, so it falls into the length branch. The first nine characters are `"rgba(255,"`, and the method returns `"#5,gba(25"`, which `Color.parseColor` throws on. `"transparent"` has 11 characters and becomes `"#reranspa"`, which throws in the same way. `"#F00"` is short and starts with `#`, so it is passed through unchanged. `Color.parseColor` only accepts six or eight hex digits, so it throws too. `"red"` has no `#` and is under nine characters, so it silently becomes opaque white. `"  #112233"` is nine characters with its leading spaces and is sliced as if it were alpha-last hex.

The crash cases matter most, because they happen while a paint is being built for drawing.

The root cause is that the branches are chosen before the notation is known. Length is a poor signal: functional notations and long names are easily nine characters or more. So the notation has to be identified first, and the length rule should only apply to what is left.

My ordering is as follows. First, trim the input. Then, if the lower-cased text starts with `"rgb"`, parse it as a functional colour. Otherwise, look it up in a table of colour names. Only after that come the existing length branch and then the `#` branch. In the `#` branch, a 3- or 4-digit hex string is expanded. Any other `#` string is returned as before.

Because the existing two branches keep their exact slicing, `"#11223344"` still gives `"#44112233"` and `"#112233"` still comes back unchanged. A nine-character-plus hex string that does not start with `rgb` and is not a known name takes the same path as today. The only difference is that surrounding whitespace is gone first, which is the point.

For the short hex forms I follow CSS, which puts alpha last in both the long and short forms. The templates already use that convention. `"#RGB"` doubles each digit into `"#RRGGBB"`, the seven-character form the method already returns for plain hex. `"#RGBA"` doubles each digit and moves alpha to the front, so `"#F008"` becomes `"#88FF0000"`.

Every digit is checked with `Character.digit(c, 16)` before expanding. If any check fails, the string is returned unchanged, exactly as the current code would return it. That keeps the change narrow: I am not inventing a new fallback for malformed hex that is merely passed through today. Letter case is kept, since `Color.parseColor` reads lower-case hex fine.

For `rgb()`/`rgba()` I accept either name with three or four comma-separated components, the way current CSS treats the two as aliases. Channels may be plain numbers or percentages of 255. Alpha may be a fraction of 1 or a percentage. Values are clamped to 0..255 after `Math.round`, so `"rgb(300,-5,0)"` gives `"#FFFF0000"` rather than failing.

The output is built with `String.format(Locale.US, "#%02X%02X%02X%02X", a, r, g, b)`. That is the eight-digit alpha-first form Android wants, and the fixed locale keeps the digits ASCII on any device. This is why `java.util.Locale` has to be imported. `HashMap` and `Map` are needed for the name table.

Worked examples under the new code: `"rgba(255,0,0,0.5)"` gives an alpha of 0.5 × 255 = 127.5. That rounds to 128, so the result is `"#80FF0000"`. `"rgb(50%, 0%, 100%)"` gives red 127.5, which rounds to 128, then 0 and 255, so the result is `"#FF8000FF"`.

Parse failures return null from the helper, and `AlphaTohead` then keeps the white default. The two-component `"rgb(1,2)"` fails this way, as does an empty component, since the split uses a limit of -1 so empties are not dropped silently. Text after the name that is not a bracket also fails. `Float.parseFloat` happily accepts `"NaN"`, and `Math.round` would quietly map that to 0. So `clampChannel` rejects NaN with a `NumberFormatException`, which funnels it into the same white fallback. Infinities simply clamp.

For names, I deliberately use the sixteen CSS basic colours plus `grey` and `transparent`, mapped to CSS values, and match them case-insensitively. I do not simply forward names to `Color.parseColor`. Android's own table differs from CSS on some names: its `green` is pure 0x00FF00 where CSS says #008000. Its table also lacks `transparent`, and it throws on unknown names rather than falling back.

The name lookup runs before the length branch, so `"transparent"` is caught before it can be sliced and becomes `"#00000000"`. All the other names are shorter than nine characters, so today they fall into the white fallback rather than the slicing branch. Now `"red"` gives `"#FFFF0000"` and `"Blue "` gives `"#FF0000FF"`.

These new results are caller-visible changes. Inputs that used to throw now convert. Names and `#RGBA` now produce real colours instead of white or a crash. Each change is what the task asks for.

Null input still throws a `NullPointerException`, as it does now, because `trim()` is called first where `length()` used to be. I am not adding a null guard, since that is outside this change.

The read-only name table is static state, and `AlphaTohead` now leans on private helpers at the end of the class. So the file's header comment, which claims "no shared state" and that every method other than the two listed stands alone, becomes false and has to be reworded. The method's own javadoc also needs rewriting to describe the accepted notations.

A test should pin several cases. The legacy mapping `"#11223344"` → `"#44112233"` must hold, `"#112233"` must come back unchanged, and `"#XYZ"` must come back unchanged. `"#f00"` → `"#ff0000"` and `"#F008"` → `"#88FF0000"` must hold. The two rgb examples above, plus the clamped one, must hold. `"rgb(1,2)"` and `"rgb(NaN,0,0)"` must give white. Finally, `"transparent"`, `" RED "` and `"  #112233"` must give `"#00000000"`, `"#FFFF0000"` and `"#112233"`.

@@ -1,9 +1,11 @@
 /*
- * Static helpers with no shared state that start activities, convert colour strings, read the
- * status bar height, parse comma-separated geometry strings and build cache directory paths. The
- * intent helpers cover starting a class, starting for a result, picking an image, launching
- * another installed package and opening the image zoom screen. parseRectIndexPX reuses
- * parseRect(String) and parseValuesPX reuses parseValuePX; every other method stands alone.
+ * Static helpers that start activities, convert colour strings, read the status bar height, parse
+ * comma-separated geometry strings and build cache directory paths. The only shared state is a
+ * read-only table of CSS colour names. The intent helpers cover starting a class, starting for a
+ * result, picking an image, launching another installed package and opening the image zoom
+ * screen. AlphaTohead accepts hex, short hex, rgb()/rgba() and basic colour names through the
+ * private colour helpers at the end of the class. parseRectIndexPX reuses parseRect(String) and
+ * parseValuesPX reuses parseValuePX; every other method stands alone.
  */
 package com.evrinia.daydaytobusiness.util;
 
@@ -21,8 +23,41 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Util {
+
+	/** 无法解析的颜色使用不透明白色 */
+	private static final String DEFAULT_COLOR = "#FFFFFFFF";
+
+	/**
+	 * CSS basic colour keywords plus "transparent", mapped to "#AARRGGBB". The CSS values are used
+	 * on purpose; some of Android's own names differ (its "green" is 0x00FF00).
+	 */
+	private static final Map<String, String> CSS_COLOR_NAMES = new HashMap<String, String>();
+
+	static {
+		CSS_COLOR_NAMES.put("transparent", "#00000000");
+		CSS_COLOR_NAMES.put("black", "#FF000000");
+		CSS_COLOR_NAMES.put("silver", "#FFC0C0C0");
+		CSS_COLOR_NAMES.put("gray", "#FF808080");
+		CSS_COLOR_NAMES.put("grey", "#FF808080");
+		CSS_COLOR_NAMES.put("white", "#FFFFFFFF");
+		CSS_COLOR_NAMES.put("maroon", "#FF800000");
+		CSS_COLOR_NAMES.put("red", "#FFFF0000");
+		CSS_COLOR_NAMES.put("purple", "#FF800080");
+		CSS_COLOR_NAMES.put("fuchsia", "#FFFF00FF");
+		CSS_COLOR_NAMES.put("green", "#FF008000");
+		CSS_COLOR_NAMES.put("lime", "#FF00FF00");
+		CSS_COLOR_NAMES.put("olive", "#FF808000");
+		CSS_COLOR_NAMES.put("yellow", "#FFFFFF00");
+		CSS_COLOR_NAMES.put("navy", "#FF000080");
+		CSS_COLOR_NAMES.put("blue", "#FF0000FF");
+		CSS_COLOR_NAMES.put("teal", "#FF008080");
+		CSS_COLOR_NAMES.put("aqua", "#FF00FFFF");
+	}
 
 	/**
 	 * 当前activity跳转
@@ -129,20 +164,45 @@
     }
 
 	/**
-	 * For input of 9 or more characters, the first 9 are kept and the last two are moved in front
-	 * of the six colour digits. For example, "#11223344" becomes "#44112233". Shorter input
-	 * starting with "#" is returned unchanged; anything else gives opaque white.
+	 * Converts a template colour string into a form that Color.parseColor accepts. Surrounding
+	 * whitespace is ignored.
+	 * <p>
+	 * "rgb(r, g, b)" and "rgba(r, g, b, a)" (either name, three or four parts) take channels from
+	 * 0 to 255 or as percentages, and alpha from 0 to 1 or as a percentage; values outside the
+	 * range are clamped. For example, "rgba(255, 0, 0, 0.5)" becomes "#80FF0000".
+	 * <p>
+	 * The CSS basic colour names and "transparent" are accepted in any letter case, so "Red"
+	 * becomes "#FFFF0000" and "transparent" becomes "#00000000".
+	 * <p>
+	 * For other input of 9 or more characters, the first 9 are kept and the last two are moved in
+	 * front of the six colour digits. For example, "#11223344" becomes "#44112233". Shorter input
+	 * starting with "#" is expanded when it is CSS short hex ("#F00" becomes "#FF0000", "#F008"
+	 * becomes "#88FF0000") and is otherwise returned unchanged. Anything else, and any malformed
+	 * rgb()/rgba(), gives opaque white.
 	 */
 	public static String AlphaTohead(String pColor)
 	{
-		String sColor = "#FFFFFFFF";
-		if(pColor.length() >= 9)
-		{
-			String alpha = pColor.substring(0, 9);
+		String sColor = DEFAULT_COLOR;
+		String color = pColor.trim();
+		String lower = color.toLowerCase(Locale.US);
+		if(lower.startsWith("rgb"))
+		{
+			String converted = parseColorFunction(lower);
+			if(converted != null)
+			{
+				sColor = converted;
+			}
+		}else if(CSS_COLOR_NAMES.containsKey(lower))
+		{
+			sColor = CSS_COLOR_NAMES.get(lower);
+		}else if(color.length() >= 9)
+		{
+			String alpha = color.substring(0, 9);
 			sColor = "#" + alpha.substring(7)+alpha.substring(1, 7);
-		}else if(pColor.startsWith("#"))
-		{
-			sColor = pColor;
+		}else if(color.startsWith("#"))
+		{
+			String expanded = expandShortHex(color);
+			sColor = expanded != null ? expanded : color;
 		}
 		return sColor;
 	}
@@ -300,4 +360,124 @@
 		}
 		return cachePath + File.separator + dir;
 	}
+
+	/**
+	 * 展开CSS短格式颜色
+	 * "#RGB" becomes "#RRGGBB" and "#RGBA" (alpha last) becomes "#AARRGGBB". Letter case is kept.
+	 * 
+	 * @param color trimmed colour starting with "#"
+	 * @return the expanded colour, or null for any other length or a character that is not hex
+	 */
+	private static String expandShortHex(String color)
+	{
+		int digits = color.length() - 1;
+		if(digits != 3 && digits != 4)
+		{
+			return null;
+		}
+		for(int i = 1; i < color.length(); i++)
+		{
+			if(Character.digit(color.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		StringBuilder sb = new StringBuilder("#");
+		if(digits == 4)
+		{
+			sb.append(color.charAt(4)).append(color.charAt(4));
+		}
+		for(int i = 1; i <= 3; i++)
+		{
+			sb.append(color.charAt(i)).append(color.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析rgb()/rgba()颜色
+	 * Either name is accepted with three or four comma-separated parts; without a fourth part
+	 * the colour is opaque.
+	 * 
+	 * @param lower trimmed, lower-case colour text
+	 * @return "#AARRGGBB", or null when the text is not well formed
+	 */
+	private static String parseColorFunction(String lower)
+	{
+		int open = lower.indexOf('(');
+		if(open < 0 || !lower.endsWith(")"))
+		{
+			return null;
+		}
+		String name = lower.substring(0, open).trim();
+		if(!name.equals("rgb") && !name.equals("rgba"))
+		{
+			return null;
+		}
+		// A limit of -1 keeps empty parts, so "rgb(1,2,)" is rejected instead of shortened.
+		String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+		if(parts.length != 3 && parts.length != 4)
+		{
+			return null;
+		}
+		try
+		{
+			int r = parseColorChannel(parts[0]);
+			int g = parseColorChannel(parts[1]);
+			int b = parseColorChannel(parts[2]);
+			int a = parts.length == 4 ? parseAlphaChannel(parts[3]) : 255;
+			return String.format(Locale.US, "#%02X%02X%02X%02X", a, r, g, b);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A colour channel given as 0 to 255 or as a percentage of 255.
+	 */
+	private static int parseColorChannel(String part)
+	{
+		String value = part.trim();
+		float channel;
+		if(value.endsWith("%"))
+		{
+			channel = Float.parseFloat(value.substring(0, value.length() - 1)) * 255f / 100f;
+		}else
+		{
+			channel = Float.parseFloat(value);
+		}
+		return clampChannel(channel);
+	}
+
+	/**
+	 * An alpha value given as 0 to 1 or as a percentage, scaled to 0 to 255.
+	 */
+	private static int parseAlphaChannel(String part)
+	{
+		String value = part.trim();
+		float alpha;
+		if(value.endsWith("%"))
+		{
+			alpha = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+		}else
+		{
+			alpha = Float.parseFloat(value);
+		}
+		return clampChannel(alpha * 255f);
+	}
+
+	/**
+	 * Rounds and clamps to 0 to 255. NaN is rejected so that it falls back to the default colour
+	 * instead of silently becoming 0.
+	 */
+	private static int clampChannel(float value)
+	{
+		if(Float.isNaN(value))
+		{
+			throw new NumberFormatException("NaN colour channel");
+		}
+		int channel = Math.round(value);
+		return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+	}
 }
